The test host can tap, type nothing else, and has no way to go back. A test cannot press the back key or the action bar's up arrow as a user does. An up navigation that asks to clear the task down to the parent stacks a second copy of the parent instead. Once the last activity is gone, find and describe fail with a NullPointerException. The dialog lookup also misses an earlier dialog that still shows and looks into dialogs of activities that are covered or finished.

Tests need back(), up() and appLeft() with device-like results.

Today the host drives the app through taps only. click, clickInRow and tapListItem end in performClick or performItemClick followed by settle. When an activity finishes, step notices isFinishing and calls finish, which passes the result to the caller and restarts it. Nothing presses back. A test that wants to leave a screen has to reach into top() and call onBackPressed itself. That skips whatever a device would let take the key first: an open drawer, an expanded search field, a shown dialog.

I want back to travel the way a device sends it, as a key event through the window. The device's input hands a back press to the focused window's callback, and Activity and Dialog both implement Window.Callback. So a small helper can send a KEYCODE_BACK down and its up through dispatchKeyEvent of whichever window the user sees. On the activity side this reaches the decor view's hierarchy first. A view that wants the key, such as a drawer that closes on back, consumes it there. Otherwise it falls to Activity.onKeyDown, which starts tracking, and then onKeyUp, which calls onBackPressed if the up is tracked and not cancelled. Dialogs work the same way through Dialog.onKeyUp.

The tracking step depends on the decor view having a key dispatcher state, and I would rather not trust that blindly under Robolectric. The helper therefore reports only whether the up event was taken. If nobody took it, back() calls onBackPressed on the dialog or the activity itself. If tracking did work, onBackPressed has already run and the up returned true, so it never runs twice. Using only onBackPressed would be simpler, but it would never let a view intercept the key. Dispatching only key events would risk a press that silently does nothing.

When a dialog shows, it takes the key first, as on a device. Dialog.onBackPressed cancels only a cancelable dialog, so a dialog the app made non-cancelable stays, which is the behaviour a test should see. After the press, back() settles and returns the new top. The finishing itself stays with step: onBackPressed leads to finish(), step sees isFinishing, and the existing finish(index) passes the result code to a caller that asked for one. That code is the one the activity set, or ShadowActivity's default when it set none.

Take a stack of a main screen and a detail screen started for a result. Today a test has no host call for back at all. With back(), the key reaches the detail activity, onBackPressed finishes it, and the next step removes it at index 1. Because it was on top, receiveResult runs on the main screen with the detail's result and the main screen is restarted and resumed. settle then returns the main screen.

Pressing back on the last activity empties the stack. That exposes a weakness that exists already today: top() returns null, and both find and describe call top().getWindow() or activity.getClass() unguarded. click's failure message itself goes through describe, so a test asserting that the app was left gets a NullPointerException instead. find will return null when no activity is left. describe will write a line saying that no activity is there, rather than failing. appLeft() answers whether the stack is empty, which also covers the case where the app was never started; its comment says so. back() and up() with no activity throw an AssertionError that says the app was left, in the style of click's errors.

up() stands for the arrow in the action bar. I send it as the options panel's home item, through onMenuItemSelected with FEATURE_OPTIONS_PANEL and a RoboMenuItem carrying android.R.id.home. That is the path the framework takes. The activity or its fragments can handle home in onOptionsItemSelected. If they do not, AppCompat's onMenuItemSelected goes to onSupportNavigateUp when the bar shows the up arrow, and a plain Activity goes to onNavigateUp. Tapping the navigation button view would need that view's content description, which depends on locale and the bar's implementation.

Up navigation to a declared parent ends in an intent with FLAG_ACTIVITY_CLEAR_TOP and a finish(). launch handles CLEAR_TASK but ignores CLEAR_TOP. With the stack [main, detail], pressing up today launches a fresh main on top, giving [main, detail, main]. The finishing loop then removes detail at index 1, which is not on top, so no restart happens. The result is two main screens, and a later back() would show the old one again.

With CLEAR_TOP handled, launch looks for the newest instance of the target class on the stack. It finishes everything above it through finish(index), so results still reach callers and lifecycles run in order. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets the intent through ActivityController.newIntent, parceled like any started intent, and nothing new is built. Otherwise the existing instance is finished as well and a new one is built. In the example, detail is finished at index 1 and main is restarted, then main is finished at index 0, and a new main is set up, leaving [main]. The manifest's launch mode is not consulted here; the flags alone decide. That matches what NavUtils sends for a parent declared with the standard mode, and I keep it that narrow.

The dialog lookup needs the same care, because back() has to find the dialog the user sees. find and describe use ShadowDialog.getLatestDialog and give up if that one no longer shows. Suppose a confirmation opens over another dialog and is then cancelled. The earlier dialog still shows, but both methods skip it and search the activity underneath. Also, a dialog shown by an activity that is now covered, or has finished, is still isShowing under Robolectric, and find would look inside it before the screen the user actually sees.

A shared lookup walks ShadowDialog.getShownDialogs from the newest. It takes the first dialog that still shows and whose owner is the top activity. The owner is getOwnerActivity when set, else the first Activity found by unwrapping the dialog's context through ContextWrapper.getBaseContext. That unwrapping matters for dialogs built on a ContextThemeWrapper. A dialog with no activity behind it at all is accepted, as an application-level window would be. find, describe and back() all use this lookup, so what a test taps, what a failure message lists and what takes the back key agree.

Several other things stay as they were. click's comment stays true. step still processes started activities before finishing ones, which is what lets CLEAR_TOP remove the finishing detail screen before the loop reaches it. The class comment gains the way back among the host's duties. The new imports are KeyEvent, Window, Context, ContextWrapper and RoboMenuItem. ShadowDialog remains in use.

A test for this should pin down a few cases. back() from a screen started for a result delivers the result and returns the caller. back() with a cancelable dialog showing closes only the dialog and keeps the activity. back() on the last activity makes appLeft() true and lets describe still produce text. up() from a child of an existing parent leaves exactly one instance of the parent on the stack. After a second dialog is cancelled, find still locates a text in the first.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import de.dorrito.mall.stub.backend.StubBackend;
@@ -31,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Does the host's part for a run under Robolectric: keeps the task's activity stack, starts the
- * activities and services the app asks for, hands results back, and lets time pass so that the
+ * activities and services the app asks for, hands results back, goes back as the user does (the
+ * back key, the up arrow) and lets time pass so that the
  * app's network threads and delayed work come through. The stand-in backend serves the app on the
  * loopback port that the class path's cellular.properties names.
  */
@@ -94,8 +100,50 @@
         return settle();
     }
 
+    /** The activity the user sees, or null when none is on the stack: before the first start, or once the user has left the app. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether no activity of the app is left on the stack: the user has gone back out of the last one (or none was started). */
+    public boolean appLeft() {
+        return stack.isEmpty();
+    }
+
+    /**
+     * Presses the back key as a user does, and the app runs until it settles. A dialog of the top activity that shows
+     * takes it first and is cancelled if it can be; else the key goes through the activity's window, so that a view that
+     * wants it (an open drawer, a search field) takes it, and else the activity handles it, which pops a fragment or
+     * finishes it, its caller getting the result it has set. Back on the last activity leaves the app.
+     */
+    public Activity back() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("no activity to press back on: the app was left");
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            if (!pressBack(dialog)) {
+                dialog.onBackPressed();
+            }
+        } else if (!pressBack(activity)) {
+            activity.onBackPressed();
+        }
+        return settle();
+    }
+
+    /**
+     * Taps the up arrow of the top activity's action bar, as the options menu's home item, and the app runs until it
+     * settles: the activity or its fragments handle it, or, if the bar shows the arrow, it navigates to its declared
+     * parent, which clears the task down to the parent if that is on the stack.
+     */
+    public Activity up() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("no activity to navigate up from: the app was left");
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        return settle();
     }
 
     /**
@@ -203,6 +251,26 @@
                 finish(stack.size() - 1);
             }
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // As up navigation asks: the activities above the newest instance of the target go, and the target is
+            // built anew, or, for a single-top intent, gets the intent as it is.
+            int found = -1;
+            for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+                if (stack.get(i).get().getClass() == activityClass) {
+                    found = i;
+                }
+            }
+            if (found >= 0) {
+                while (stack.size() > found + 1) {
+                    finish(stack.size() - 1);
+                }
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    stack.get(found).newIntent(parceled(intent, activityClass.getClassLoader()));
+                    return;
+                }
+                finish(found);
+            }
+        }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
@@ -318,15 +386,50 @@
         tap(clickable(view));
     }
 
+    /** The shown view whose text is the given one, in the dialog the user sees if one shows, else on the screen; null if none, or once the app was left. */
     public View find(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View view = find(dialog.getWindow().getDecorView(), text);
             if (view != null) {
                 return view;
             }
         }
-        return find(top().getWindow().getDecorView(), text);
+        Activity activity = top();
+        return activity == null ? null : find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The dialog the user sees: the newest shown one that still shows and belongs to the top activity. A dialog left
+     * showing by an activity that is covered or has finished is not on the screen, and an earlier dialog still shows
+     * after a later one is dismissed.
+     */
+    private Dialog shownDialog() {
+        Activity activity = top();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity whose window the dialog shows over: its owner, else the activity its (themed) context wraps, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -348,6 +451,18 @@
         return null;
     }
 
+    /**
+     * Sends a back key's down and up through the window of the given activity or dialog, as the device's input does.
+     * Whether the up was taken: if not, the key reached no one that tracked it, which under Robolectric can also mean
+     * that the window has no key dispatcher state, and the caller lets the owner handle back itself.
+     */
+    private static boolean pressBack(Window.Callback target) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        target.dispatchKeyEvent(down);
+        return target.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
     /** A tap as on a device: a disabled view takes it and does nothing. */
     private void tap(View view) {
         if (view.isEnabled()) {
@@ -368,12 +483,16 @@
     public String describe() {
         Activity activity = top();
         StringBuilder out = new StringBuilder();
-        out.append("activity: ").append(activity.getClass().getName()).append('\n');
-        out.append("title: ").append(activity.getTitle()).append('\n');
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (activity == null) {
+            out.append("activity: none (not started, or left with back)\n");
+        } else {
+            out.append("activity: ").append(activity.getClass().getName()).append('\n');
+            out.append("title: ").append(activity.getTitle()).append('\n');
+            collectTexts(activity.getWindow().getDecorView(), texts);
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             texts.add("[dialog]");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
